The cart test helpers can only add a single piece of a menu and can only take a single piece off a sent line. A test that needs three teas has to work the add-to-cart dialog by hand, and no helper covers a cashier taking several pieces off in one go. Let the helpers handle any number of pieces, with one piece still the default. Then cover the cases this opens up: quantities above one reaching the server, alone and with a typed price, the service charge on a larger quantity, and several pieces removed in one update.

`addItem` opens the dialog of a menu, types a price if one is given, and taps `dlgAddToCart_btnAddToCart`. It never touches the quantity, so the line it adds always has the quantity the dialog starts with, which is 1. The only optional argument is `price`, and a caller who wants three pieces has no way to ask for them.

The cost of that shows in `itemsTakenOffASentOrderAreListedAsDeleted`. It needs three teas, so it calls `tapMenu` itself, taps `imgCartPlus` twice and then taps the add button. That is the body of `addItem` written out again, only to get two extra taps. The coffee two lines further on goes through `addItem` as intended.

`lowerSentLine` has the same limit in the other direction. It taps `imgCartMin` exactly once before it types the note and taps `btnUpdate`. Calling it twice is no substitute for taking two pieces off at once, because each call opens the edit dialog and updates separately. The case where one update carries a change of more than one piece therefore can't be expressed with the helper at all.

I give each helper an optional count with a default of 1: `quantity` on `addItem` and `count` on `lowerSentLine`. With the default, `repeat(quantity - 1)` runs zero times and `repeat(count)` runs once, so existing calls make the same taps as before. In `addItem` I put `quantity` after `price`, so a call that passes a price by position keeps its meaning. A separate helper for several pieces would be another copy of the dialog handling, which is what I want to get rid of.

For `addItem(f, "Es Teh Manis")` the present code adds one tea, and the new code does too. With `quantity = 3` the helper taps plus twice before adding, so the line holds 3. That is the same sequence the deletion test performs by hand, so it can call the helper instead. I keep its wait on `newItems(f).singleOrNull()?.total == "3"`, because that still proves the taps were counted and that the teas form one line.

For `lowerSentLine` on a sent line of three teas, the present code lowers the counter from 3 to 2, and the server then holds the quantities -1 and 3. With `count = 2` the counter goes from 3 to 1 before the single tap on update, and I expect the server to hold -2 and 3. I look the minus button up once and tap it in a loop. Plus already accepts two taps in a row without a pause in the deletion test, and minus probably behaves the same way. That still has to be confirmed by running the test.

The first new test sends three teas and two pieces of the open-price fish at a typed 120 000. The server should hold two lines with quantities 3 and 2, a subtotal of 3 x 8 000 + 2 x 120 000 = 264 000, and a grand total of 290 400 after 10 % tax. This pins down two things that a single piece cannot show: a menu added with several pieces stays one line, and a typed price counts per piece. If the typed price were taken as the price of the whole line, the subtotal would be 144 000 and the test would fail. I also wait for the same grand total on the screen, so the till and the server have to agree.

The second test uses a dine-in cart with three teas. The 24 000 for the teas becomes 25 200 with the 5 % service charge and 27 720 with 10 % tax. If the charge were taken on one piece only, it would be 400 instead of 1 200, and the grand total would be 26 840. For this order I check the tea quantity and the grand total but leave the subtotal out, since I would first have to check whether that field includes the service charge for dine-in.

The third test sends three teas and takes two off in one update. The expected quantities are -2 and 3, which rules out two separate lines of -1. One tea is left, so the subtotal is 8 000 and the grand total 8 800. On the screen the kept quantity should read "1" and the total should show the same 8 800. I leave the deleted-items label and list out of this test, because whether they count lines or pieces is a separate question from what the update sends.

A quantity or count of zero makes no sense for either helper, and a test author picks these values, so I add no check for it. The doc comments of both helpers do have to change, since they describe adding a menu without a quantity and taking exactly one off.

@@ -197,14 +197,16 @@
         // take-away: 45 000 plus 10 % tax
         StubBackend.waitFor("the total") { grandTotal(f) == Functions.priceFormat(49500.0) }
     }
-    /** Taps a menu, optionally types a price, and adds it to the cart. */
-    private fun addItem(f: MenusFragment, name: String, price: String? = null) {
+    /** Taps a menu, optionally types a price, and adds [quantity] pieces of it to the cart as one line. */
+    private fun addItem(f: MenusFragment, name: String, price: String? = null, quantity: Int = 1) {
         // The count before adding is kept because the wait below passes only once a new line
         // appears. Adding a menu that merges into an existing line would not satisfy it.
         val before = newItems(f).size
         val dialog = tapMenu(f, name)
         // Types a price only when one is given, for menus whose price is typed in.
         price?.let { dialog.findViewById<TextInputEditText>(R.id.dlgAddToCart_etMenuPrice).setText(it) }
+        // The dialog starts at quantity 1, and each tap on plus adds one more piece.
+        repeat(quantity - 1) { dialog.findViewById<View>(R.id.imgCartPlus).performClick() }
         dialog.findViewById<View>(R.id.dlgAddToCart_btnAddToCart).performClick()
         StubBackend.waitFor("$name in the cart") { newItems(f).size > before }
     }
@@ -311,8 +313,8 @@
         assertEquals(order.details().map { it.get("id").asString }.sorted(), processedItems(f).mapNotNull { it.id_api }.sorted())
     }
 
-    /** Taps the sent line of [menuId], takes one off its quantity with a change note, and updates. */
-    private fun lowerSentLine(f: MenusFragment, menuId: Int, note: String) {
+    /** Taps the sent line of [menuId], takes [count] off its quantity with a change note, and updates once. */
+    private fun lowerSentLine(f: MenusFragment, menuId: Int, note: String, count: Int = 1) {
         val rv = f.requireView().findViewById<RecyclerView>(R.id.menuFrag_rvMenuCartProcess)
         // indexOfFirst gives -1 when no sent line has this menu, and then no holder is found, so
         // the wait below keeps polling.
@@ -324,8 +326,9 @@
         fun edit() = (ShadowDialog.getLatestDialog() as? EditOrderProcessedDialog)?.takeIf { it.isShowing && it.data.menu_id == menuId }
         StubBackend.waitFor("the edit dialog of $menuId") { edit() != null }
         val edit = edit()!!
-        // The minus button inside the dialog's counter lowers the quantity by one.
-        edit.findViewById<View>(R.id.dlgEditOrder_incCounter).findViewById<View>(R.id.imgCartMin).performClick()
+        // Each tap on the minus button inside the dialog's counter lowers the quantity by one.
+        val minus = edit.findViewById<View>(R.id.dlgEditOrder_incCounter).findViewById<View>(R.id.imgCartMin)
+        repeat(count) { minus.performClick() }
         edit.findViewById<TextView>(R.id.etChangesNote).setText(note)
         edit.findViewById<View>(R.id.btnUpdate).performClick()
     }
@@ -338,11 +341,7 @@
     @Test
     fun itemsTakenOffASentOrderAreListedAsDeleted() {
         val f = openMenusWithNewCart()
-        // The tea dialog starts at quantity 1.
-        val tea = tapMenu(f, "Es Teh Manis")
-        // Two taps on plus raise the quantity from 1 to 3.
-        repeat(2) { tea.findViewById<View>(R.id.imgCartPlus).performClick() }
-        tea.findViewById<View>(R.id.dlgAddToCart_btnAddToCart).performClick()
+        addItem(f, "Es Teh Manis", quantity = 3)
         // A line's total holds its quantity as text, here "3".
         StubBackend.waitFor("three teas in the cart") { newItems(f).singleOrNull()?.total == "3" }
         addItem(f, "Kopi Tubruk")
@@ -376,6 +375,47 @@
         // Rows come in the order the lines were taken off: one tea at 8 000, then one coffee at 12
         // 000.
         assertEquals(listOf("1 x " + Functions.priceFormat(8000.0), "1 x " + Functions.priceFormat(12000.0)), listOf(info(0), info(1)))
+    }
+
+    @Test
+    fun quantitiesAndATypedPriceReachTheServer() {
+        val f = openMenusWithNewCart()
+        addItem(f, "Es Teh Manis", quantity = 3)
+        // An open-price menu: the typed price is the price of each piece.
+        addItem(f, "Ikan Bakar (market price)", price = "120000", quantity = 2)
+        val order = processPayLater(f)
+        // Each menu is one line with its whole quantity, not one line per piece.
+        assertEquals(listOf(3, 2), order.details().map { it.get("quantity").asInt })
+        assertEquals(264000.0, order.get("subTotal").asDouble, 0.001) // 3 x 8 000 + 2 x 120 000
+        assertEquals(290400.0, order.get("grandTotal").asDouble, 0.001) // + 10 % tax
+        // The screen agrees with the server.
+        StubBackend.waitFor("the total") { grandTotal(f) == Functions.priceFormat(290400.0) }
+    }
+
+    @Test
+    fun theServiceChargeCoversTheWholeQuantity() {
+        // A dine-in cart, so the 5 % service charge applies before tax.
+        val f = openMenusWithNewCart(OrderType.DINE_IN)
+        addItem(f, "Es Teh Manis", quantity = 3)
+        val order = processPayLater(f)
+        assertEquals(listOf(3), order.quantities("201"))
+        assertEquals(27720.0, order.get("grandTotal").asDouble, 0.001) // 3 x 8 000 + 5 % service, + 10 % tax
+    }
+
+    @Test
+    fun severalPiecesTakenOffAtOnceAreOneLine() {
+        val f = openMenusWithNewCart()
+        addItem(f, "Es Teh Manis", quantity = 3)
+        processPayLater(f)
+        // Two teas go in a single update, so the server gets one line of -2, not two lines of -1.
+        lowerSentLine(f, 201, "two too many", count = 2)
+        StubBackend.waitFor("the teas taken off on the server") { serverOrder().quantities("201") == listOf(-2, 3) }
+        val order = serverOrder()
+        assertEquals(8000.0, order.get("subTotal").asDouble, 0.001) // the one tea kept
+        assertEquals(8800.0, order.get("grandTotal").asDouble, 0.001) // + 10 % tax
+        // The device shows the net quantity, 3 - 2 = 1, and the same total.
+        StubBackend.waitFor("the kept quantity") { processedItems(f).associate { it.menu_id to it.total } == mapOf(201 to "1") }
+        assertEquals(Functions.priceFormat(8800.0), grandTotal(f))
     }
 
     @Test
